When the Unity activity is recreated from saved state, for example after the system reclaims the process or after a configuration change the activity does not handle itself, onCreate runs again against the same launch intent. The Tapjoy push payload it carries is then delivered to Unity a second time, so the game reacts to one notification tap twice. A payload that was already delivered before the state was saved should be recognised and skipped. Subclasses that rely on the old behaviour should be able to ask for the payload to be delivered again on every creation.

Today onCreate builds the player and finishes by calling GetPushPayload unconditionally. GetPushPayload reads the "com.tapjoy.PUSH_PAYLOAD" extra from getIntent(). If the extra is present, it stores the value in TapJoyPayloadListener.lastPushPayload, logs it and sends it to the "TapjoyPayloadReceiver" object through UnitySendMessage. Nothing records that this happened, and onCreate only passes savedInstanceState on to super.onCreate.

That is the cause of the duplicate. When Android recreates the activity, the intent it hands back is probably the same launch intent, extras included. savedInstanceState is non-null in that case, but onCreate never looks at it, so the payload check runs as if this were a fresh tap on the notification. Take a launch intent with the payload "offer=42". The first onCreate sends "offer=42" to Unity. After a recreation, the second onCreate reads the same "offer=42" and sends it again, and lastPushPayload is set to it again. The Unity side then probably reacts twice, for example by granting a reward or opening an offer, and CheckLastPayloadAndReset hands it out again even though it was already consumed.

My plan is to remember the payload that was last sent to Unity and carry it through the saved-state bundle. A new field, mLastDeliveredPayload, gets set inside GetPushPayload right where the payload is stored and sent, so onCreate and onNewIntent both record what they delivered. A new onSaveInstanceState writes that value under its own key whenever it is non-null. On a restored onCreate, the intent's payload is compared with the saved value. If they are equal, the check is skipped and the field takes the saved value, so the payload is still remembered for any later recreation.

I considered two simpler options. The first is removing the extra from the intent after delivery. Changes to the in-memory intent probably do not survive the process being reclaimed, because the system keeps its own copy of the launch intent, so that would only help some recreations. The second is to skip the check whenever savedInstanceState is non-null. That is too blunt: a restored activity whose intent carries a different payload from the one it last delivered should still deliver it. Comparing against the saved value handles both.

The task also asks for an option, so I add a protected hook, redeliverPushPayloadOnRestore, which returns false by default. A subclass returning true gets the old behaviour: every onCreate checks and sends. This matches updateUnityCommandLineArguments, the class's existing override point for subclasses. The skip logic itself goes in a private helper, deliverLaunchPushPayload(savedInstanceState), which onCreate calls in place of GetPushPayload. That keeps onCreate's step-by-step shape and its log markers unchanged.

GetPushPayload stays public with the same signature and the same behaviour toward Unity. The only difference is that it also records the value. onNewIntent still calls it directly, because a new intent means a new notification tap and should always be delivered, even if its payload equals an earlier one. The literal extra name moves into a constant, PUSH_PAYLOAD_EXTRA, because GetPushPayload and the helper now both read it. The new saved-state key is owned by this class and affects no server or stored format.

Some edge cases. With no saved state, the helper goes straight to GetPushPayload, exactly as today. With saved state but no payload in the intent, GetPushPayload does nothing, again as today. With saved state and a different payload, say saved "offer=42" and intent "offer=7", "offer=7" is delivered and becomes the remembered value. With saved state and a null saved value, equals on a non-null payload returns false, so the payload is delivered. Only the last delivered value is remembered. If onNewIntent delivered B and the restored intent is still the original A, then A is delivered again; I accept that in exchange for keeping the state small.

One side effect: when a payload is skipped on restore after the process was reclaimed, TapJoyPayloadListener.lastPushPayload is not filled in the new process. That is intended, since Unity already received the payload in the earlier process and re-arming CheckLastPayloadAndReset would bring back the duplicate through the other delivery path.

The header comment describes what onCreate does with the payload, so I extend it to mention the restore skip and the hook. The doc comment on GetPushPayload says the payload is "both stored and sent". I extend it to say the value is also remembered for saved state, so it stays true.

For tests, the existing Robolectric setups call buildActivity(...).setup(), which creates the activity with a null bundle, so they still see the payload delivered exactly as now. A new test should launch with a payload, call recreate() on the controller, and assert that the payload is not sent or stored again (clearing lastPushPayload in between). Another case should recreate with a subclass whose hook returns true and confirm the payload is delivered a second time. A third should confirm that onNewIntent with the same payload still delivers it.

@@ -2,7 +2,9 @@
  * Hosts the Unity player as the activity's whole content view and forwards lifecycle,
  * configuration, focus, memory and input events to it. onCreate builds the player after the
  * intent's "unity" command line passes through updateUnityCommandLineArguments, then checks the
- * launch intent for a Tapjoy push payload; onNewIntent repeats that check for later intents. A
+ * launch intent for a Tapjoy push payload; onNewIntent repeats that check for later intents. When
+ * the activity is recreated from saved state, a launch payload equal to the one delivered before
+ * the state was saved is skipped unless redeliverPushPayloadOnRestore says otherwise. A
  * found payload is stored in TapJoyPayloadListener and also sent straight to Unity, so Unity can
  * fetch it again through CheckLastPayloadAndReset. mUnityPlayer is null until onCreate creates it,
  * so callbacks that use it depend on onCreate having run first.
@@ -22,19 +24,61 @@
 {
   protected UnityPlayer mUnityPlayer;
 
+  // Intent extra that carries the push payload.
+  private static final String PUSH_PAYLOAD_EXTRA = "com.tapjoy.PUSH_PAYLOAD";
+  // Saved-state key under which the last delivered payload survives recreation.
+  private static final String DELIVERED_PAYLOAD_STATE = "com.unity3d.player.DELIVERED_PUSH_PAYLOAD";
+
+  // Last payload sent to Unity by this activity, or null when none has been sent yet.
+  private String mLastDeliveredPayload;
+
   /**
    * Reads the payload extra from the current intent. When the extra is absent nothing changes;
-   * when present it is both stored and sent, so either delivery path can reach Unity.
+   * when present it is both stored and sent, so either delivery path can reach Unity, and it is
+   * remembered so that saved state can recognise it after recreation.
    */
   public void GetPushPayload()
   {
-    String pushPayload = getIntent().getStringExtra("com.tapjoy.PUSH_PAYLOAD");
+    String pushPayload = getIntent().getStringExtra(PUSH_PAYLOAD_EXTRA);
     if (pushPayload != null)
     {
+      mLastDeliveredPayload = pushPayload;
       TapJoyPayloadListener.lastPushPayload = pushPayload;
       Log.d("Tapjoy", "Tapjoy push notification with payload: " + pushPayload);
       UnityPlayer.UnitySendMessage("TapjoyPayloadReceiver", "GetPushPayload", pushPayload);
     }
+  }
+
+  /**
+   * Decides whether a launch payload that was already delivered before the activity's state was
+   * saved goes to Unity again when the activity is recreated. Returns false by default, so a
+   * restored activity does not report the same notification twice; subclasses can return true to
+   * deliver it on every creation.
+   */
+  protected boolean redeliverPushPayloadOnRestore()
+  {
+    return false;
+  }
+
+  /**
+   * Runs the payload check for onCreate. A fresh start always checks; a restored start skips a
+   * payload equal to the one saved in savedInstanceState and only remembers it, so it stays
+   * saved for the next recreation.
+   */
+  private void deliverLaunchPushPayload(Bundle savedInstanceState)
+  {
+    if (savedInstanceState != null && !redeliverPushPayloadOnRestore())
+    {
+      String delivered = savedInstanceState.getString(DELIVERED_PAYLOAD_STATE);
+      String pushPayload = getIntent().getStringExtra(PUSH_PAYLOAD_EXTRA);
+      if (pushPayload != null && pushPayload.equals(delivered))
+      {
+        mLastDeliveredPayload = delivered;
+        Log.d("Tapjoy", "Skipping Tapjoy push payload already delivered before recreation");
+        return;
+      }
+    }
+    GetPushPayload();
   }
 
   /**
@@ -100,7 +144,7 @@
 
     Log.d("TestOnCreate", "TestOnCreate: 8");
 
-      GetPushPayload();
+      deliverLaunchPushPayload(savedInstanceState);
 
     Log.d("TestOnCreate", "TestOnCreate: 9");
   }
@@ -109,6 +153,14 @@
   {
     mUnityPlayer.destroy();
     super.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Remember the last payload sent to Unity so a recreated activity can recognise it.
+    if (mLastDeliveredPayload != null)
+      outState.putString(DELIVERED_PAYLOAD_STATE, mLastDeliveredPayload);
   }
 
   @Override protected void onPause()
